The daily readings panel's loading state is fragile. If the panel is reopened for another date before the first reply arrives, the late reply overwrites the rows. Rows keep the click target from the previous date while they still show the loading text. A row with no calendar entry shows "loading" forever. Any network failure closes the whole main screen, even when cached readings are already on display.

Each load should only affect the panel it was started for. Every row should end up filled, hidden, or marked as failed. A failure should stay inside the panel.

Today open() resets every row with initSefariaItem and then calls buildList with an anonymous IMission. buildList replays the cached "Daily Calendar" string if its "date" field matches the requested day, then always asks the network. Both paths go through parser. parser first writes the string to the shared cache key and then calls onComplete. onComplete does not use the reply it was handed. It reads the shared key back, builds a map from English title to entry, and calls fillSefariaItem for nine hard-coded title/row pairs.

The first weakness is that nothing ties a reply to the open() that asked for it. Suppose the user opens the panel for Monday, closes it, and opens it for Tuesday before Monday's network reply comes back. Whichever reply lands last writes the cache, and onComplete reads back whatever the cache now holds. If Monday's reply arrives after Tuesday's, the panel headed with Tuesday's date lists Monday's readings. The cache also ends up holding Monday, so the next Tuesday open misses the cache. A reply that arrives after close() still writes the cache and refills rows nobody is looking at.

The second weakness is in initSefariaItem. It resets the title, icon and content text, but it never clears the click listener that fillSefariaItem set on an earlier load. Between reopening and the new fill, a row shows the loading text while a tap on it closes the panel and opens the previous date's reading. The third weakness is that fillSefariaItem deliberately leaves a row untouched when its entry is null or lacks "displayValue". The existing comment says such a row keeps its loading text, which then never resolves.

The last weakness is in the error lambda of the sefaria call. It shows the something_wrong toast and then calls activity.finish(). That tears down the whole activity. It does so even when the cached calendar for the same date has already filled every row, and even when the user has already closed the panel.

I want one mechanism that fixes the ordering problem without caching per date. Changing the cache key or its contents would touch saved data, and the single-key layout with a "date" field is fine for its job. The mechanism is a request generation: an int field that open() increments and captures, and that close() also increments. Every reply carries the generation it was started with. parser and the failure path return early when it no longer equals requestGeneration. Take the example above. Open for Monday gives generation 1, close gives 2, and open for Tuesday gives 3. Monday's reply arrives carrying 1 and is dropped. It is not written to the cache and does not touch the rows. Tuesday's reply carries 3 and fills them.

Once replies are checked against a generation, reading the cache back in onComplete is both unnecessary and the actual source of the race. So parser parses the string it is given into a JSONObject and hands that to a new private method that fills the rows directly. Parsing happens before anything is stored. A network reply that is not valid JSON is therefore never cached, and the good cached calendar for that date survives. Only network replies are written. The cache replay already came from the key, so writing it back was a no-op. Because nothing calls onComplete or onFailed any more, the IMission parameter and import go away. buildList takes the generation instead. It is private, so the only calls to open() and close() from MainActivity are unaffected.

The nine title/row pairs move into two parallel static arrays, ROW_IDS and ROW_KEYS, in the same order as the old fill calls. The fill method and the failure path both need to walk every row, and two loops over the same list beat two more copies of nine lines. The titles stay exactly as the server sends them, such as "Parashat Hashavua" and "Daily Rambam (3 Chapters)". The map is still keyed by the English title, and the later entry still wins on a duplicate.

fillSefariaItem now returns whether it filled the row. A null item returns false up front instead of throwing and printing a stack trace for every missing entry. A missing "displayValue" or locale string still lands in the catch and returns false. On success it also makes the row visible again. When it returns false, the caller sets that row to GONE. Example: if a calendar has no "Halakhah Yomit" entry, today the halacha_yomit row stays on the loading text indefinitely. With the change it is hidden, and the other eight rows fill normally.

Visibility has to be undone on the next pass. The cache replay and the network reply can both fill rows for the same generation, so a row hidden in the first pass must reappear if the second pass has its entry. Setting VISIBLE inside a successful fill covers that. initSefariaItem also sets VISIBLE, so every open() starts with all rows shown. The same method now clears the click listener and marks the row not clickable. A row that is still loading can then never open a stale reading. A fresh listener is attached only once the row has real content.

The failure path gets its own method. It also checks the generation, so an error for a closed panel or an earlier open() is silent. Otherwise it keeps the existing something_wrong toast. If nothing has been shown yet for this generation, it writes the same something_wrong text into every row's content in place of the loading text. A boolean, calendarShown, reset in open() and set after a successful fill, records that. The panel stays up with its close button and backdrop working. The activity is no longer finished, which is the one difference a caller will notice.

Example: the cache holds today's calendar and the network call fails. Today the rows fill from the cache, then the toast appears and the activity finishes. With the change the rows fill from the cache and the toast appears. calendarShown is already true, so the rows keep their readings and the screen stays open. With no cache, the toast appears and all nine rows read the error text instead of "loading".

A cache replay that parses as JSON but lacks "calendar_items" is only logged, as onFailed did nothing before. Raising the error state from it would flash a toast that the network reply may make moot a moment later. A network reply that fails to parse or fill goes through the failure path. Tapping a filled row still calls close() before starting the web activity. That close() now bumps the generation, which is harmless because the row content is already final. The slide and fade code in open() and close() is untouched. So are the date check on the cache, the isInIsrael argument and the Sefaria address format.

Several comments become false and need mending. The class header describes reading the key back in the callback. The open() comments say unmatched rows keep the loading text and that the callback refills from the cache. fillSefariaItem's doc, parser's comment and buildList's doc need the same treatment. A test should pin down three things. A reply carrying an older generation neither fills the rows nor writes the cache. A row whose title is absent ends GONE and comes back VISIBLE on the next open(). A network error with no cached data shows the error text in every row and leaves the activity running.

@@ -2,9 +2,11 @@
  * Drives the slide-up panel of daily study readings: open() slides the panel into view and fills
  * each row with a placeholder, then loads the daily calendar, and close() slides it away. Loading
  * goes through buildList, which replays a cached calendar for the same date and also asks the
- * network. parser stores each result under the shared "Daily Calendar" cache key before calling
- * the callback, and the callback reads that key back to fill the rows. The panel layout, the
- * shared API and the cache object in AppUtil are shared state that these methods rely on.
+ * network. Every open() and close() starts a new request generation; parser fills the rows
+ * straight from the reply it is given and stores network replies under the shared
+ * "Daily Calendar" cache key, but only while that generation is still current, so a late reply
+ * for an earlier open() or after close() is dropped. The panel layout, the shared API and the
+ * cache object in AppUtil are shared state that these methods rely on.
  */
 package com.fendelin.hebrewcalendar2.activities;
 
@@ -24,7 +26,6 @@
 import com.fendelin.hebrewcalendar2.activities.web.WebKtActivity;
 import com.fendelin.hebrewcalendar2.api.API;
 import com.fendelin.hebrewcalendar2.fragments.CalendarFragment;
-import com.fendelin.hebrewcalendar2.interfaces.IMission;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,10 +37,28 @@
 import maof.programming.service.cache.Preference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SefariaPanelController {
     private final MainActivity activity;
+
+    // Rows that are filled from the calendar, paired by position with the English title of the
+    // calendar entry that feeds them.
+    private static final int[] ROW_IDS = {
+            R.id.parasha, R.id.haftara, R.id.tanakh, R.id.daf_yomi, R.id.mishna,
+            R.id.harambam, R.id.rambam_yomi_3, R.id.daf_shvoui, R.id.halacha_yomit
+    };
+    private static final String[] ROW_KEYS = {
+            "Parashat Hashavua", "Haftarah", "929", "Daf Yomi", "Daily Mishnah",
+            "Daily Rambam", "Daily Rambam (3 Chapters)", "Daf a Week", "Halakhah Yomit"
+    };
+
+    // Bumped by open() and close(); replies and failures carrying an older value are ignored.
+    private int requestGeneration = 0;
+
+    // Whether the current generation has already filled the rows, from the cache or the network.
+    private boolean calendarShown = false;
 
     public SefariaPanelController(MainActivity activity)
     {
@@ -90,8 +109,8 @@
             // in close().
             activity.findViewById(R.id.blank2).setVisibility(View.VISIBLE);
 
-            // Every row first gets its title, icon and a loading text, so rows with no matching
-            // calendar entry keep showing the loading text.
+            // Every row first gets its title, icon and a loading text, is shown again and loses any
+            // click listener left from an earlier date until it is filled.
             initSefariaItem(R.id.tanakh, R.string.tanakh_929, R.drawable.ic_dt_book);
             initSefariaItem(R.id.haftara, R.string.haftara, R.drawable.ic_dt_scroll);
             initSefariaItem(R.id.parasha, R.string.parasha, R.drawable.ic_dt_book);
@@ -102,45 +121,12 @@
             initSefariaItem(R.id.daf_shvoui, R.string.daf_shvoui, R.drawable.ic_dt_article);
             initSefariaItem(R.id.rambam_yomi_3, R.string.harabam_hayomi_3, R.drawable.ic_dt_star);
 
-            // The callback may run twice, once for a cached calendar of the same date and once for
-            // the network reply; each run refills the rows from the cache.
-            buildList(date, new IMission() {
-                @Override
-                public void onComplete() {
-                    try {
-                        String items = AppUtil.appCache.getShared().getString("Daily Calendar", null);
-
-                        if (items != null) {
-                            JSONObject json = new JSONObject(items);
-                            JSONArray array = json.getJSONArray("calendar_items");
-                            Map<String, JSONObject> calendar_items = new HashMap<>();
-
-                            for (int i = 0; i < array.length(); i++) {
-                                // Entries are keyed by their English title; if two entries share a
-                                // title, the later one wins.
-                                calendar_items.put(array.getJSONObject(i).getJSONObject("title").getString("en"), array.getJSONObject(i));
-                            }
-
-                            fillSefariaItem(R.id.parasha, calendar_items.get("Parashat Hashavua"));
-                            fillSefariaItem(R.id.haftara, calendar_items.get("Haftarah"));
-                            fillSefariaItem(R.id.tanakh, calendar_items.get("929"));
-                            fillSefariaItem(R.id.daf_yomi, calendar_items.get("Daf Yomi"));
-                            fillSefariaItem(R.id.mishna, calendar_items.get("Daily Mishnah"));
-                            fillSefariaItem(R.id.harambam, calendar_items.get("Daily Rambam"));
-                            fillSefariaItem(R.id.rambam_yomi_3, calendar_items.get("Daily Rambam (3 Chapters)"));
-                            fillSefariaItem(R.id.daf_shvoui, calendar_items.get("Daf a Week"));
-                            fillSefariaItem(R.id.halacha_yomit, calendar_items.get("Halakhah Yomit"));
-                        }
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+            // Each open() gets its own generation, so replies meant for an earlier open() cannot
+            // overwrite these rows. The rows may be filled twice, once from a cached calendar of
+            // the same date and once from the network reply.
+            final int generation = ++requestGeneration;
+            calendarShown = false;
+            buildList(date, generation);
 
             activity.findViewById(R.id.blank2).setOnClickListener((v)-> close());
             activity.findViewById(R.id.sefaria_close).setOnClickListener((v)-> close());
@@ -151,11 +137,16 @@
     }
 
     /**
-     * A null item or one without "displayValue" throws, which is caught here, so that row keeps
-     * its loading text and gets no click listener.
-     */
-    private void fillSefariaItem(int id, JSONObject item)
+     * Shows the item's display value in the row, makes the row visible and lets it open the
+     * reading. Returns false, leaving the row untouched, when the item is null or has no usable
+     * "displayValue".
+     */
+    private boolean fillSefariaItem(int id, JSONObject item)
     {
+       if (item == null) {
+           return false;
+       }
+
        try {
 
            View parasha = activity.findViewById(id);
@@ -167,6 +158,9 @@
            JSONObject jsonObject = item.getJSONObject("displayValue");
 
            ((TextView) parasha.findViewById(R.id.content)).setText(jsonObject.getString(locale));
+
+           // A row hidden by an earlier pass comes back once it has content.
+           parasha.setVisibility(View.VISIBLE);
 
            parasha.setOnClickListener((v)->{
                try {
@@ -187,17 +181,20 @@
                }
             });
 
+           return true;
        } catch (Exception e) {
             e.printStackTrace();
+            return false;
        }
 
     }
 
     /**
      * Creates the shared API and cache on first use. A cached calendar for the same date is
-     * replayed before the network is asked.
-     */
-    private void buildList(Calendar date, IMission callback) {
+     * replayed before the network is asked. Results and failures for a generation that is no
+     * longer current are dropped.
+     */
+    private void buildList(Calendar date, final int generation) {
         AppUtil.logEvent(activity, "Daily_Calendar");
         HebrewCalendarApp.sendScreen("Daily_Calendar");
         if (AppUtil.appApi == null) {
@@ -213,7 +210,7 @@
             // The cache is used only when its "date" field equals the requested date written as
             // yyyy-MM-dd, e.g. "2024-03-05"; a cache for any other day is ignored.
             if (items != null && new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime()).equals(new JSONObject(items).optString("date"))) {
-                parser(items, callback);
+                parser(items, generation, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,48 +219,107 @@
         // The network is always asked, even after a cache hit; the second argument is true outside
         // Israel.
         AppUtil.getApi().sefaria(date, HebrewCalendarApp.isInIsrael() == false, (response) -> {
-            parser(response, callback);
+            parser(response, generation, true);
         }, (error) -> {
-            Toast.makeText(activity.getBaseContext(), activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-            // A network error shows a toast and finishes the whole activity, not just the panel.
-            activity.finish();
+            onLoadFailed(generation);
         });
     }
 
-    private void parser(String result,  IMission callback) {
+    /**
+     * Fills the rows from a calendar reply when its generation is still current. Only a network
+     * reply is written to the cache, and only once it parses, so a broken reply never replaces a
+     * good cached calendar.
+     */
+    private void parser(String result, int generation, boolean fromNetwork) {
+        if (generation != requestGeneration) {
+            return;
+        }
+
         try {
-            // The cache is written before the callback runs, because onComplete reads the calendar
-            // back from this key, not from the result passed in.
-            AppUtil.appCache.getEditor().putString("Daily Calendar", result);
-            AppUtil.appCache.getEditor().commit();
-
-            if (callback != null) {
-                callback.onComplete();
-            }
+            JSONObject json = new JSONObject(result);
+
+            if (fromNetwork) {
+                AppUtil.appCache.getEditor().putString("Daily Calendar", result);
+                AppUtil.appCache.getEditor().commit();
+            }
+
+            showCalendar(json);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailed();
+            // A bad cached calendar is only logged; the network reply may still fill the rows.
+            if (fromNetwork) {
+                onLoadFailed(generation);
+            }
+        }
+    }
+
+    /**
+     * Fills every row from the calendar's entries; a row without a usable entry is hidden instead
+     * of showing the loading text forever.
+     */
+    private void showCalendar(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONArray("calendar_items");
+        Map<String, JSONObject> calendar_items = new HashMap<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            // Entries are keyed by their English title; if two entries share a title, the later
+            // one wins.
+            calendar_items.put(array.getJSONObject(i).getJSONObject("title").getString("en"), array.getJSONObject(i));
+        }
+
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (!fillSefariaItem(ROW_IDS[i], calendar_items.get(ROW_KEYS[i]))) {
+                activity.findViewById(ROW_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+
+        calendarShown = true;
+    }
+
+    /**
+     * A failed load only affects the panel: a toast is shown, and if nothing was filled yet for
+     * this generation every row shows the error text instead of the loading text. Failures for an
+     * earlier generation, or after close(), are ignored.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        Toast.makeText(activity.getBaseContext(), activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+
+        if (!calendarShown) {
+            for (int id : ROW_IDS) {
+                ((TextView) activity.findViewById(id).findViewById(R.id.content)).setText(R.string.something_wrong);
             }
         }
     }
 
     /**
      * Each row view holds child views with ids icon, title and content; the icon is optional, but
-     * title and content must exist.
+     * title and content must exist. The row is made visible and loses any earlier click listener,
+     * so a row that is still loading cannot open a reading of another date.
      */
     private void initSefariaItem(int item, int title, int icon)
     {
-        ImageView img = activity.findViewById(item).findViewById(R.id.icon);
+        View row = activity.findViewById(item);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+
+        ImageView img = row.findViewById(R.id.icon);
         if (img != null) {
             img.setImageResource(icon);
         }
 
-        ((TextView) activity.findViewById(item).findViewById(R.id.title)).setText(title);
-        ((TextView) activity.findViewById(item).findViewById(R.id.content)).setText(R.string.loading);
+        ((TextView) row.findViewById(R.id.title)).setText(title);
+        ((TextView) row.findViewById(R.id.content)).setText(R.string.loading);
     }
 
     public void close() {
+        // Any reply still on its way belongs to a panel that is no longer shown.
+        requestGeneration++;
+
         final View view = activity.findViewById(R.id.layout_sefaria);
 
         // The panel is moved down by 560dp converted to pixels; this value is where open() later
